The `invoke` method of `ActionClickHandler` is longer than its job needs. Every branch opens with the same two statements, several click ids carry a full copy of another id's body, and the results of two argument-reading ids sit in locals at the top of the method, far from where they are used. Anyone changing what a click does has to find and update each copy. Please cut the repetition so that each distinct action is written once and each branch holds only what it needs. Results, callback calls and the failure on a null fragment must stay the same for every id.

The method is one switch over `actionId`, and most of its bulk is not about the ids at all. Each branch starts by reading `AttachmentOptionsFragment.Companion` into a local called `companion` and then calling `Intrinsics.checkNotNullParameter(fragment, "this$0")`. The local is never read afterwards in any branch. The check is needed, but it is the same check on the same variable, whichever branch runs.

The second kind of repetition is whole bodies. Ids 1 and 4 both fetch `fragment.callback`, test it for null and call `onUploadDocumentCLick`. Ids 2 and 9 do the same with `onTakePhotoClick`, and id 3 does exactly what the default branch does with `onChooseFromGalleryClick`. If someone changes the photo action under id 2 and forgets id 9, two options that both read as "take photo" start to behave differently, and nothing in the code warns about it.

The third awkward spot is the pair of locals at the top, `str` and `serializable`. Each serves one id, 0 and 5 respectively, yet both are declared before the switch with comments that have to explain which id they belong to. A reader following a click branch passes over them for nothing, and a reader following id 5 has to scroll up to learn what the starting value is.

My approach is to keep the single switch and let it say what is really different. The null check moves to just before the switch, so it runs once for every id. The `companion` locals go. Ids with the same target share case labels: 1 with 4, 2 with 9, and 3 with the default. The title result becomes a direct return, and `serializable` is declared inside the branch for id 5.

I considered pulling the click ids out into a helper that takes the callback and has its own switch. That would also reduce the repeated null test on the callback, but it splits the id mapping over two switches, and a reader would have to consult both to learn what an id does. Stacked labels are the smaller step and keep the mapping in one place. I also leave the callback read inside each click branch instead of hoisting it beside the null check, because ids 0, 5 and 6 have no use for it.

Moving the check is safe because nothing that matters happens before it in any branch. At present a null fragment reaches the `companion` read, which touches only a static field, and then fails in `checkNotNullParameter` with the name `this$0`. Afterwards it fails in the same call with the same name, still inside `invoke`, before the switch is entered. That covers unlisted ids too, since the default branch makes the check today. Dropping the static read changes nothing for a real fragment either, as a class with a live instance has already been initialised.

One tempting merge would be wrong. In the fragment, id 8 is attached to an option labelled choose from gallery, just as ids 3 and 10 are, so by label they look like one action. The branch for id 8 calls `onPickVideo`, though, not `onChooseFromGalleryClick`. It has to remain its own case, and so does id 7 with `onRecordVideo`. I group by the callback method that is invoked, never by the wording of the option.

Id 5 has one further redundancy. After the `instanceof AttachmentFlowType` test assigns `value` to `serializable`, the next statement casts `serializable` to `AttachmentFlowType` and stores it back into the same `Object` local. At that point it holds either null or a value that has just passed the test, so the cast can neither fail nor change anything. I take it out and keep the test, which is what actually guards against a value of the wrong type.

Taking two inputs through: with id 9 and a callback set, the present code enters its own branch, calls `onTakePhotoClick` once and returns `Unit.INSTANCE`. Under the new lines the value 9 lands on the label stacked with 2, calls `onTakePhotoClick` once and returns the same object. With id 0 and a fragment that has no arguments, `str` is never assigned today and null comes back; the new conditional expression also yields null. If the arguments hold "Receipts" under `KEY_TITLE`, both give "Receipts".

For id 5 on the path that reaches the `instanceof` test, suppose a plain string is stored instead of a flow type. Today the test fails, `serializable` stays null, the cast of null succeeds and null is returned. In the new form the test fails and null is returned directly. Nothing changes for the lazy fields that the fragment builds from ids 0, 5 and 6.

Several comments have to follow the code. The description of `actionId` says ids 0 to 9 each have their own case, which stops being true once labels are shared. The description of `fragment` says each branch does the null check, which also stops being true. The remark that a missing callback makes a click do nothing sits only under id 1 although it holds for all click ids, so it fits better beside `unit`. I keep an explicit `case 3` label on the default branch even though the language does not need it, because id 3 is a known id and should be findable by searching the switch.

A test should pin the mapping, since that is where a slip in regrouping would show. With a recording callback, ids 1 and 4 each produce one `onUploadDocumentCLick`, 2 and 9 one `onTakePhotoClick`, 7 one `onRecordVideo`, 8 one `onPickVideo`, and 3, 10 and some arbitrary number such as 42 one `onChooseFromGalleryClick`, all returning `Unit.INSTANCE`. The same ids without a callback should return that object quietly. A handler built with a null fragment should throw for every id, and ids 0 and 5 should give null on a fragment without arguments.

@@ -23,13 +23,13 @@
 
 public final class ActionClickHandler implements Function0<Object> {
     /**
-     * Selects the branch of invoke; ids 0 to 9 have their own case and any other value takes the
-     * default case.
+     * Selects the branch of invoke; ids with the same target share a case, and any id not listed
+     * there takes the default case.
      */
     public final int actionId;
     /**
-     * Fragment whose arguments and callback every branch reads; each branch checks it is not null
-     * before using it.
+     * Fragment whose arguments or callback the branches read; invoke checks once that it is not
+     * null, before any branch runs.
      */
     public final AttachmentOptionsFragment fragment;
 
@@ -40,66 +40,39 @@
 
     @Override
     public final Object invoke() {
-        // Result for id 0; it stays null when the fragment has no arguments or no KEY_TITLE
-        // string, and the caller then falls back to its own title.
-        String str = null;
-        // Result for id 5; it stays null when there are no arguments or the stored value is not an
-        // AttachmentFlowType.
-        Object serializable = null;
-        // Returned by every click branch, whether or not a callback was set.
+        // Returned by every click branch; with no callback set, the click does nothing and still
+        // returns it.
         Object unit = Unit.INSTANCE;
         AttachmentOptionsFragment fragment = this.fragment;
+        // Fails at once, whatever the id, if the handler was built with a null fragment.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.actionId) {
             case 0: {
-                AttachmentSheetFactory companion = AttachmentOptionsFragment.Companion;
-                // Fails at once if the handler was built with a null fragment.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    str = arguments.getString("KEY_TITLE");
-                }
-                return str;
+                // Null when the fragment has no arguments or no KEY_TITLE string; the caller then
+                // falls back to its own title.
+                return arguments != null ? arguments.getString("KEY_TITLE") : null;
             }
-            case 1: {
-                AttachmentSheetFactory companion = AttachmentOptionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // With no callback set, the click does nothing and still returns Unit.
+            case 1:
+            case 4: {
                 AttachmentActionListener callback = fragment.callback;
                 if (callback != null) {
                     callback.onUploadDocumentCLick();
                 }
                 return unit;
             }
-            case 2: {
-                AttachmentSheetFactory companion = AttachmentOptionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case 2:
+            case 9: {
                 AttachmentActionListener callback = fragment.callback;
                 if (callback != null) {
                     callback.onTakePhotoClick();
                 }
                 return unit;
             }
-            case 3: {
-                AttachmentSheetFactory companion = AttachmentOptionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AttachmentActionListener callback = fragment.callback;
-                if (callback != null) {
-                    callback.onChooseFromGalleryClick();
-                }
-                return unit;
-            }
-            case 4: {
-                AttachmentSheetFactory companion = AttachmentOptionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AttachmentActionListener callback = fragment.callback;
-                if (callback != null) {
-                    callback.onUploadDocumentCLick();
-                }
-                return unit;
-            }
             case 5: {
-                AttachmentSheetFactory companion = AttachmentOptionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Stays null when there are no arguments or the stored value is not an
+                // AttachmentFlowType.
+                Object serializable = null;
                 Bundle arguments = fragment.getArguments();
                 if (arguments != null) {
                     // On API 34 and above the value is read through ArgumentExtractors; older
@@ -114,14 +87,11 @@
                         if (value instanceof AttachmentFlowType) {
                             serializable = value;
                         }
-                        serializable = (AttachmentFlowType) serializable;
                     }
                 }
                 return serializable;
             }
             case 6: {
-                AttachmentSheetFactory companion = AttachmentOptionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Bundle arguments = fragment.getArguments();
                 if (arguments != null) {
                     // Bundle.getBoolean returns false for a missing key, so an unset flag keeps
@@ -132,8 +102,6 @@
                 return false;
             }
             case 7: {
-                AttachmentSheetFactory companion = AttachmentOptionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AttachmentActionListener callback = fragment.callback;
                 if (callback != null) {
                     callback.onRecordVideo();
@@ -141,27 +109,15 @@
                 return unit;
             }
             case 8: {
-                AttachmentSheetFactory companion = AttachmentOptionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AttachmentActionListener callback = fragment.callback;
                 if (callback != null) {
                     callback.onPickVideo();
                 }
                 return unit;
             }
-            case 9: {
-                AttachmentSheetFactory companion = AttachmentOptionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AttachmentActionListener callback = fragment.callback;
-                if (callback != null) {
-                    callback.onTakePhotoClick();
-                }
-                return unit;
-            }
-            // Reached by id 10 from the image flow and by any id not listed above.
+            // Reached by id 3, by id 10 from the image flow and by any id not listed above.
+            case 3:
             default: {
-                AttachmentSheetFactory companion = AttachmentOptionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AttachmentActionListener callback = fragment.callback;
                 if (callback != null) {
                     callback.onChooseFromGalleryClick();
